The settings screen has a "clear cache" row and a text for the cache size, but neither does anything. The text never shows a real size, and tapping the row has no effect. Users expect to see how much space the app's cache takes, mostly downloaded images, and to be able to free it.

The screen should show the current cache size in a readable unit and refresh it whenever the screen comes back into view. Tapping the row should ask for confirmation, then empty the app's cache and show the new, smaller size. The screen must stay responsive throughout.

The settings screen binds `mySettingClearCatch`, a LinearLayout, and `mySettingCatch`, a TextView, through ButterKnife. Nothing else in the class touches them. `initClick` attaches listeners to the back, quit, about, site, safety, head and authentication rows and skips the cache row. The header comment says so directly: the cache row and cache text are bound, but no handler is attached. Whatever the layout puts in the text stays there, and a tap on the row does nothing. The row looks interactive and isn't.

This screen owns the feature, so the work stays inside the activity. There are two parts: show the size, and clear on demand. Both need the cache locations. The app's own caches are `getCacheDir()` and `getExternalCacheDir()`. The class already loads the avatar through Glide, and Glide's disk cache lives under the internal cache directory by default. So walking those two directories measures, and clears, the images this screen and its neighbours download. Glide's own disk-clearing API was another option. It only covers Glide, though, and it has to run off the main thread anyway. A plain recursive walk with `java.io.File` covers both cache roots and adds no new dependency. For the in-memory side I will call `Glide.get(MySettingActivity.this).clearMemory()` on the main thread, where Glide requires it, so decoded bitmaps are dropped too.

Sizing and deleting both mean filesystem walks. The cache can hold many image files, so neither walk should run on the UI thread. The file uses no executor or coroutine setup of its own. A plain `Thread` with `runOnUiThread` for the result is the lightest approach and matches the anonymous-inner-class style used throughout `initClick`. The helper `showCacheSize` starts a thread, adds the size of the two directories, and posts the formatted string back. `clearCache` clears Glide's memory, then starts a thread that empties both directories and posts back a call to `showCacheSize`. The text then shows what is really left rather than an assumed zero.

The result may reach the UI after the user has left the screen. Before setting the text I check `isFinishing()`, and I skip the update if the activity is going away. This is not a general guard. Both posts from these threads can land after `finish()`, for example when the user taps back right after the confirmation.

`getExternalCacheDir()` can return null when external storage is missing or unmounted. Both the sizing helper `getDirSize` and the deletion helper `deleteDirContents` treat a null or missing directory as empty. `getDirSize` returns 0 in that case, and `deleteDirContents` returns without work. `listFiles()` can also return null for an unreadable directory, so both helpers check for that before looping. `deleteDirContents` recurses into subdirectories first and then deletes each child. The cache roots themselves are left in place, because the platform and Glide expect them to exist. A single file that refuses to delete is ignored. It simply keeps counting toward the size shown afterwards.

The size needs a readable unit. `formatSize` returns plain bytes with a "B" suffix below 1024, then KB below 1024×1024, MB below 1024³ and GB above that. Each larger unit gets two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That keeps the row consistent with the rest of the UI, which carries no locale-specific numbers. The GB bound uses a long literal (`1024L * 1024 * 1024`) for consistency with the comparison against a long. The KB and MB thresholds fit comfortably in an int.

Some example values. An empty cache now shows "0B". A cache holding 500 bytes shows "500B". One holding 1536 bytes shows "1.50KB". One holding 3145728 bytes, exactly three mebibytes, shows "3.00MB". Today every one of these cases shows whatever static text the layout defines, and tapping the row changes nothing. After a confirmed clear, a cache of 3145728 bytes goes back to "0B", unless some file could not be removed or another component wrote to the cache in the meantime. In that case it shows the remaining amount.

The refresh belongs in `onResume`. That runs after `onCreate` on the first show and again whenever the user returns from another screen. The head row opens `MyHeadActivity`, and screens like that probably load or save images, so the size can grow while this screen is in the background. Calling `showCacheSize` only from `onCreate` would leave a stale figure. The override calls `super.onResume()` first, so any work the base activity does there still happens. `onCreate` itself stays as it is, with the presenter call and ButterKnife binding untouched.

Clearing the cache costs the user nothing permanent, but it forces images to download again. A mis-tap on a row near "quit" should not trigger it silently. The click listener therefore opens a platform `AlertDialog` with a confirm and a cancel button. Confirm calls `clearCache`, and cancel passes a null listener, which just dismisses the dialog. The dialog texts are Chinese, like the existing comment in the quit handler. I use `android.app.AlertDialog` rather than a support-library dialog because it is always available and the file imports nothing from the support libraries.

The listener goes into `initClick` beside the others and follows the same pattern. The fields it uses are bound the same way as the ones the existing listeners use. If those listeners work today, and they should, since `initClick` is probably called by the base class after binding, this one works too. The quit handler's behaviour and its order of preference clearing, login start, EventBus post and `finish()` all stay as they are.

Two threads can overlap. A resume-triggered size computation may run while a clear is in progress, and its result may be posted after the clear's own refresh. In practice the clear's thread posts `showCacheSize` only after deletion has finished, but that final computation starts its own thread and need not run last, so a stale figure can still overwrite it. At worst the text shows a stale size until the screen next resumes. I accept this rather than add locking to a settings screen.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the confirmation, and `java.io.File` and `java.util.Locale` for the helpers. All are platform or standard-library classes. Nothing outside this activity changes. `MyFragment` starts the screen with a bare intent, and the generated `MySettingActivity_ViewBinding` binds the same fields with the same ids, so both keep working unchanged.

The header comment currently says the cache row has no handler. That becomes false, so I rewrite its last sentence to say the cache text shows the size of the app's cache directories, refreshed on resume, and that the cache row empties them after confirmation.

For tests, `formatSize` is the easiest thing to pin down. Check 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1536 → "1.50KB", 1048576 → "1.00MB" and 1073741824 → "1.00GB". For the helpers, build a temp directory with nested files of known lengths. Assert that `getDirSize` returns their sum, that it returns 0 for null, and that after `deleteDirContents` the root still exists but is empty. An instrumented test can check that confirming the dialog leads to "0B" when the cache held only deletable files, and that cancelling leaves the text unchanged.

@@ -3,11 +3,14 @@
  * reply comes back through loadUserInfo, which shows the avatar with Glide and the username as the
  * nickname. initClick wires the back, about, address, safety, head and authentication rows to
  * finish or to open their activities. The quit row logs out: it wipes both preference stores,
- * opens LoginActivity, posts "finish" on the EventBus and closes this screen. The cache row and
- * cache text are bound, but no handler is attached to them here.
+ * opens LoginActivity, posts "finish" on the EventBus and closes this screen. The cache text shows
+ * the size of the app's cache directories, refreshed in onResume, and the cache row empties them
+ * after the user confirms.
  */
 package com.example.minong.my.mysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.example.minong.my.site.SiteActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MySettingActivity extends BaseActivity<MySettingView, MySettingPresenter> implements MySettingView {
 
@@ -81,6 +87,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the cache size each time the screen comes back, since other screens may have
+        // added images or files to the cache in the meantime.
+        showCacheSize();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -162,6 +176,23 @@
             }
         });
 
+        // Tapping the cache row asks for confirmation and then empties the app's cache.
+        mySettingClearCatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(MySettingActivity.this)
+                        .setMessage("确定清除缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+
     }
 
     @Override
@@ -189,4 +220,97 @@
     public void loadUserInfoCountArrBean(UserInfoBean.CountArrBean countArrBean) {
 
     }
+
+    /**
+     * Works out the size of the internal and external cache directories off the main thread and
+     * shows it in the cache row text.
+     */
+    private void showCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mySettingCatch.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Drops Glide's in-memory images, empties both cache directories off the main thread and then
+     * shows the size that is left.
+     */
+    private void clearCache() {
+        Glide.get(MySettingActivity.this).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showCacheSize();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache roots are expected to exist.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
 }
